On the commission record screen, a month's records can end up under the wrong month. Each time a month is chosen in the picker or the toolbar refresh is pressed, a new request starts, but the previous one is not stopped. Whichever response arrives last fills the sums and record lists, even if it belongs to a month the user has already left. The header, meanwhile, names the newest month.

Only the most recently requested month should ever reach the view, including its failure alert. A late answer for an abandoned month should change nothing on screen.

`getRecord` stores the index in `current` and splits the entry into year and month. It writes the header at once through `setYear` and `setMonth`, then starts the `monthRecord` request. When that request finishes, its `_onNext` calls `parse` when the status is 0, and `parse` pushes the sums and both record lists into the view. `_onError`, and a non-zero status, show the alert. Nothing in these callbacks checks whether the month they answer for is still the one the screen is showing.

The callers can easily start overlapping requests. The activity calls `mPresenter.getRecord(options1)` from the picker, and `onMenuClick` calls `getRecord(getCurrent())`. `subscribe` also ends with a `getRecord` on the last month. Picking a month while the initial load is still running, or picking twice in quick succession, leaves two month record requests in flight. The header always shows the later choice, because it is written before the request starts. The data shows whichever response lands last.

Take the months "2017-01", "2017-02" and "2017-03". `subscribe` calls `getRecord(2)`, which sets the header to 2017 and 03 and asks for March. Before March answers, the user picks index 0, so the header becomes 2017 and 01 and a January request starts. If January answers first and March second, `parse` runs twice today. The screen ends with January in the header but March's `getSumCommission`, `getSumPrice` and delivered and non-delivered lists below it. With the fix, each request carries a number. The March response belongs to request 1 while the latest is request 2, so it is ignored and the January data stays.

The same applies to failures. If the abandoned March request errors out after January has loaded fine, the alert "抱歉，记录获取失败，请稍后重试。" currently pops up over a screen that is showing valid data. A stale error should be as silent as a stale success. The newer request reports its own outcome.

The fix is a counter field, `recordRequest`. `getRecord` increments it right after assigning `this.current` and captures the value in a final local `request`. Both `_onError` and `_onNext` of the month record subscriber return early when `request != recordRequest`. I place the increment after the bounds check. The branch that hands off to `subscribe` starts no record request itself, and the `getRecord` that `subscribe` makes later numbers its own.

The code suggests two other approaches. The first is to compare the response's month with `monthList.get(current)`. But the model's `ResultBean` is only known to carry sums and a list, not the month it was asked for. `monthList` can also be cleared and refilled by a later `subscribe`, so an index or string match is fragile. A refresh of the same month would also pass such a check, even though the older of two identical requests is still the stale one.

The second approach is to cancel the earlier subscription. `RxManager.doSubscribe` is the only handle this class has. Whether it returns anything cancellable, and how it ties to the view's lifecycle, still has to be checked. The counter needs nothing from it. Integer overflow of the counter does not matter either, since only equality is tested.

I leave `showLoading` and `hideLoading` untouched. Each request opened its own loading indication, so each one should still close it, stale or not. Dropping `hideLoading` for stale requests could leave a spinner up forever. The callbacks are probably delivered on the main thread, as `getRecord` is called from UI handlers. That makes a plain int field enough, with no synchronisation.

Some edge cases are worth noting. A refresh of the month already showing bumps the counter too, so a still-pending response for the same month is dropped in favour of the fresh one, which is the intent of a refresh. `subscribe` is unchanged. If it runs twice, for example a refresh before the first month list arrives, each run calls `getRecord` and only the later record request is honoured. `getCurrent` still returns the last requested index, so the picker's `setSelectOptions` keeps matching the header. I update the file's header comment, the field comments and the `onMenuClick` comment to say that only the latest request reaches the view.

A test should drive the presenter with two record requests whose responses complete in reverse order. It should assert that `setSum`, `setCompare` and `setRecords` receive only the second month's values. It should also assert that a failure of the first request, completing after the second succeeds, produces no `showAlert`. In the normal single-request path, the view calls should stay exactly as they are today.

@@ -3,7 +3,9 @@
  * getRecord fetches one month's records and parse splits them into delivered and non-delivered
  * lists for the view. monthList and the index current are the state shared between these steps,
  * the month picker and the toolbar refresh, which reloads the current index. Every request reports
- * loading and failures through the view, and a non-zero status is treated as a failure.
+ * loading and failures through the view, and a non-zero status is treated as a failure. Record
+ * requests may overlap when the month is changed quickly; only the response to the latest one is
+ * shown, so the records always belong to the month in the header.
  */
 package me.priviza.youyouyun.module.commissionrecord;
 
@@ -38,9 +40,15 @@
     private ArrayList<String> monthList = new ArrayList<>();
 
     /**
-     * Index into monthList of the month last requested; 0 before any load.
+     * Index into monthList of the month last requested; 0 before any load. Only the response to
+     * that request reaches the view.
      */
     private int current;
+
+    /**
+     * Number of the latest month record request; responses to older requests are dropped.
+     */
+    private int recordRequest;
 
     public CommissionRecordPresenter(CommissionRecordContract.View view) {
         mView = view;
@@ -110,6 +118,9 @@
             return;
         }
         this.current = current;
+        // Numbers this request so that a slower response to an earlier month cannot overwrite the
+        // records or raise an alert for a month that is no longer in the header.
+        final int request = ++recordRequest;
         // Splits an entry on '-', giving the year at datas[0] and the month at datas[1], so each
         // entry must contain a month after the dash.
         String[] datas = monthList.get(current).split("-");
@@ -131,11 +142,20 @@
 
                     @Override
                     protected void _onError() {
+                        if (request != recordRequest) {
+                            // A newer month was requested meanwhile; its own result decides what
+                            // is shown.
+                            return;
+                        }
                         mView.showAlert("抱歉，记录获取失败，请稍后重试。");
                     }
 
                     @Override
                     protected void _onNext(CommissionMonthRecordModel commissionMonthRecordModel) {
+                        if (request != recordRequest) {
+                            // Stale response for a month the user has already left.
+                            return;
+                        }
                         if (commissionMonthRecordModel.getStatus() == 0) {
                             parse(commissionMonthRecordModel.getResult());
                         } else {
@@ -171,7 +191,8 @@
 
     @Override
     public void onMenuClick(View v) {
-        // Refresh reloads the month last requested.
+        // Refresh reloads the month last requested; a response still pending from an earlier
+        // request is then ignored.
         getRecord(getCurrent());
     }
 }
